When submit fails on the invoice title form, the user only gets a toast. Nothing on the form shows which input is empty, and in the personal form a missing company name hides the fact that the tax number is missing too, so the second problem only appears on the next try. Submit should point out every required input that is still empty, on the input itself, and take the user to the first one. The mark should go away once the input is filled or no longer required. Which inputs are required, the toast texts and the saved data stay as they are.

The submit handler checks the form with nested branches. It first compares the text of `addressInput`, which holds the company name, with the empty string. If that is empty it shows the toast 请输入公司名称 and does nothing more. Only when the name is there does it look at `companyType`, and for type 0 it then checks `taxNoInput` and shows 请输入税号 if that is empty.

Two weaknesses follow from that shape. The toast is the only feedback, and it fades, so the form keeps no trace of what is wrong; the user has to match a message to an input from memory. The checks also exclude each other: the tax number sits in the else branch of the company name check, so a form missing both values reports only one of them.

Take the personal form with both inputs empty. Today the first press shows 请输入公司名称 and stops. The user types 甲公司, presses again, and only now sees 请输入税号. With the new code the first press marks both inputs, puts the focus on `addressInput` and shows 请输入公司名称 as the toast. The tax number already carries its own message, so one pass over the form is enough.

For the mark itself I use the error support that `TextView` already has. `setError` attaches a message and an icon to the input, and the message pops up while that input has the focus. It needs no layout change and no extra view, which matters because I want to stay within this class. The inputs are probably all `EditText` views, so typing the helpers against `TextView` is enough.

The checks have to stop excluding each other, so I separate finding the gaps from acting on them. `markMissingInputs` goes through the required inputs, marks each empty one and returns the first, or null when nothing is missing. `submit` then either focuses that input and shows its message, or saves. The order of the checks stays name first, tax number second, so when both are empty the toast is the same one as today.

One trap is the evaluation order in the tax number condition. `markIfEmpty` has to run before the test for `firstMissing == null`; the other way round, a missing company name would short-circuit the expression and the tax number would stay unmarked, which is the present problem again. The `companyType == 0` test comes before both, so the company form never marks the tax number.

I keep the toast beside the mark. It has the same texts as now and still tells the user something if the input cannot take the focus for some reason. The text comes from the error just set on the input, so mark and toast cannot drift apart.

The saving call exists twice today, once under case 0 and once under case 2, with identical arguments. They are separate only because the tax number check is wrapped around the first. Once the checks are done beforehand there is nothing left to tell the two apart, so a single `saveInfo` call remains, with `companyType` still passed through. The only values the listener and the initial setup give that field are 0 and 2, so no third case gets a save it did not get before.

The odd mapping in that call has to survive exactly: `phoneInput` goes in as the address, `nameInput` as the bank name, `titleInput` as the bank number, and so on, with an empty remark. The comment explaining it moves along with the call, since it still warns that `initViewObservable` relies on the same pairing. The ids and the owner become parameters of `submit` with the same boxed types, so the call receives the same kinds of arguments.

A mark must not outlive its reason. The platform clears an error after some keyboard input, but I do not want to depend on that, because a paste or a `setText` from code may well leave it standing. The second case is real here: the form also loads an existing title, and that can arrive after a premature press of submit. So both required inputs get a `TextWatcher` that clears the error as soon as the text is not empty. I attach it before the view model starts loading, so a late title clears the marks as well.

The other way a mark becomes wrong is a change of type. With an empty tax number in the personal form, submit marks `taxNoInput`; if the user then picks the company radio, the number is no longer needed, and an error on it would be misleading. The `company_radio` case therefore clears it. Going back to personal does not mark it again by itself; the next submit does, which fits the idea that marks answer an attempt to submit.

`clearError` first looks at whether an error is set. Without one there is nothing to remove, and skipping the call avoids touching the input's drawables on every keystroke. The test for emptiness stays the literal comparison with the empty string. A name made only of spaces passes today and keeps passing; refusing it would change what can be saved, and that is a separate decision.

The invoice title list opens this screen by its class name with a bundle, both from its fragment and from its view model. Neither the arguments nor the class change, so both keep working as they are. Everything I add is private to the fragment.

A test should pin a few cases. Personal with both inputs empty gives errors on both, focus on `addressInput` and no call to `saveInfo`. Personal with 甲公司 and no tax number marks only `taxNoInput` and shows 请输入税号. Company with 甲公司 and no tax number saves with type 2, as it does now. Two more cover the marks going away: setting text on a marked input leaves `getError` null, and so does choosing the company radio while the tax number is marked.

@@ -3,16 +3,20 @@
  * AddInvoiceViewModel to load the existing title, and fills the six text inputs when
  * invoiceTitleDetail changes. The bill type selects either the personal form (companyType 0, type
  * and detail sections shown, tax number required) or the company form (companyType 2, those
- * sections hidden). Submit checks the inputs and hands them to saveInfo, which closes the screen
- * on success.
+ * sections hidden). Submit marks every required input that is still empty and moves to the first
+ * of them; once none is missing it hands the inputs to saveInfo, which closes the screen on
+ * success.
  */
 package com.soltevik.dztmc.ui.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -72,6 +76,10 @@
             binding.personalRadio.setEnabled(false);
             binding.companyRadio.setEnabled(false);
         }
+        // Attached before the title is loaded, so that values arriving after a failed submit clear
+        // the errors too.
+        clearErrorWhenFilled(binding.addressInput);
+        clearErrorWhenFilled(binding.taxNoInput);
         viewModel.initToolBar();
         viewModel.initData(id);
 
@@ -82,6 +90,9 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.company_radio:
+                        // The company form does not need a tax number, so an error left from the
+                        // personal form no longer applies.
+                        clearError(binding.taxNoInput);
                         companyType = 2;
                         binding.typeLayout.setVisibility(View.GONE);
                         binding.detailLayout.setVisibility(View.GONE);
@@ -100,42 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // The company name is required for both types; for companyType 0 the tax number is
-                // also required, while companyType 2 submits without that check.
-                if (binding.addressInput.getText().toString().equals("")) {
-
-                    ToastUtils.showLong("请输入公司名称");
-
-                } else {
-                    switch (companyType) {
-                        case 0:
-                            if (binding.taxNoInput.getText().toString().equals("")) {
-                                ToastUtils.showLong("请输入税号");
-                            } else {
-                                // The inputs do not match the fields their view names suggest:
-                                // phoneInput goes in as address, nameInput as bankName, titleInput
-                                // as bankNo, taxNoInput as billCode, addressInput as billName and
-                                // bankInput as phone. This mirrors how initViewObservable fills
-                                // them, so a change on one side needs the same change on the
-                                // other. The remark is always empty.
-                                viewModel.saveInfo(binding.phoneInput.getText().toString(),"",
-                                        binding.nameInput.getText().toString(),
-                                        binding.titleInput.getText().toString(),
-                                        binding.taxNoInput.getText().toString() ,
-                                        binding.addressInput.getText().toString(), companyType,
-                                        customerNo ,id, owner ,binding.bankInput.getText().toString(),userId);
-                            }
-                            break;
-                        case 2:
-                            viewModel.saveInfo(binding.phoneInput.getText().toString(),"",
-                                    binding.nameInput.getText().toString(),
-                                    binding.titleInput.getText().toString(),
-                                    binding.taxNoInput.getText().toString() ,
-                                    binding.addressInput.getText().toString(), companyType,
-                                    customerNo ,id, owner ,binding.bankInput.getText().toString(),userId);
-                            break;
-                    }
-                }
+                submit(customerNo, id, owner, userId);
             }
         });
         // Hides the bank section while the soft keyboard is open, tracked on companyLayout, and
@@ -150,6 +126,81 @@
             @Override
             public void onSoftKeyboardClosed() {
                 binding.bankLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Saves the form if no required input is missing. Otherwise the first missing input takes the
+     * focus and its message is also shown as a toast.
+     */
+    private void submit(Long customerNo, Long id, Integer owner, Long userId) {
+        TextView firstMissing = markMissingInputs();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            ToastUtils.showLong(firstMissing.getError().toString());
+            return;
+        }
+        // The inputs do not match the fields their view names suggest: phoneInput goes in as
+        // address, nameInput as bankName, titleInput as bankNo, taxNoInput as billCode,
+        // addressInput as billName and bankInput as phone. This mirrors how initViewObservable
+        // fills them, so a change on one side needs the same change on the other. The remark is
+        // always empty.
+        viewModel.saveInfo(binding.phoneInput.getText().toString(), "",
+                binding.nameInput.getText().toString(),
+                binding.titleInput.getText().toString(),
+                binding.taxNoInput.getText().toString(),
+                binding.addressInput.getText().toString(), companyType,
+                customerNo, id, owner, binding.bankInput.getText().toString(), userId);
+    }
+
+    /**
+     * Marks every required input that is empty and returns the first of them, or null if none is
+     * missing. The company name is required for both types, the tax number only for companyType 0.
+     */
+    private TextView markMissingInputs() {
+        TextView firstMissing = null;
+        if (markIfEmpty(binding.addressInput, "请输入公司名称")) {
+            firstMissing = binding.addressInput;
+        }
+        // markIfEmpty comes before the null check, so the tax number is marked even when the
+        // company name is missing as well.
+        if (companyType == 0 && markIfEmpty(binding.taxNoInput, "请输入税号") && firstMissing == null) {
+            firstMissing = binding.taxNoInput;
+        }
+        return firstMissing;
+    }
+
+    private boolean markIfEmpty(TextView input, String message) {
+        if (!input.getText().toString().equals("")) {
+            return false;
+        }
+        input.setError(message);
+        return true;
+    }
+
+    private void clearError(TextView input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /** Removes the error of the input as soon as it has text, whether typed, pasted or loaded. */
+    private void clearErrorWhenFilled(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError(input);
+                }
             }
         });
     }
